The exercise history screen only ever shows the fifteen newest exercises of a course. Anyone who has done more than that cannot reach the older ones, and nothing on the screen says that the list is cut off. The list should keep going: as the user nears its end, older exercises should appear below the ones already there, until the course has no more. Tapping any row must still open that row's exercise. If loading older exercises fails, the rows already shown stay, the usual message appears once, and dragging the list again should retry.

The screen makes a single call, listExercises(tiCourse, 0, PAGE_SIZE), with PAGE_SIZE at 15, and nothing ever asks for another page. The comment on the constant says so openly: the list holds at most one page and no later pages are loaded. For a history screen that is a real gap, because the older exercises are exactly the ones a user would have trouble finding elsewhere. The service method already takes a page number, so the need is for the activity to use it, not for a new endpoint.

Raising PAGE_SIZE would be the smallest change, but it only moves the cut-off, makes the first answer heavier for everyone, and the server may cap the size anyway. A button at the bottom would work too, but it needs a text and a view that this screen does not have. Loading as the user scrolls fits the plain list best, since ListView already reports scrolling and knows its last visible position.

The request therefore moves out of onCreate into a method that loads whichever page is next, and onCreate calls it once for page 0. The adapter becomes a field so that this method can append to it. Three flags sit beside the page counter: one for a request under way, one for the end of the history, and one for a pause after a failure. The first keeps the many scroll callbacks from asking for the same page twice.

The success handler currently clears both the exercises and the adapter before filling them. That is right for a single page and wrong for a growing list, because page 1 would replace page 0. I drop the clearing and append instead. A Retrofit call delivers one answer per subscription, and a page number moves on only after its answer arrives, so each page is appended once. The two lists are still filled in the same loop, one entry each, which keeps the click handler's exercises.get(position) correct for rows from any page.

To know when to stop, I treat a page with fewer than 15 entries as the last one, and null data likewise. Null data leaves the list empty today; on the first page it still does, and on a later page it simply adds nothing. A course whose total is an exact multiple of 15 costs one additional request that comes back empty, which is cheap and invisible to the user.

Take a course with 40 exercises. Under the present lines the list shows 15 rows and the other 25 are unreachable. Under the new ones, page 0 gives 15 rows, and once position 11 is visible (15 - 1 - 3) page 1 is requested and brings the list to 30. At position 26 page 2 is requested, returns 10 entries, and marks the history as complete with 40 rows. With course "c1", tapping row 20 opens the exercise at index 20, through the same route format as before.

A course with 4 exercises is the opposite case. It shows 4 rows today and 4 rows afterwards. The first answer is shorter than 15, so the end is known at once and scrolling never triggers a second request.

The trigger belongs in onScroll and not only in the state callback. ListView also calls onScroll after laying out its rows, so on a tall screen where fifteen rows do not fill the height, the next page is still fetched even though there is nothing to scroll. It is also called as soon as the listener is set, when the list is still empty, so the check returns early while there are no exercises. That guard also keeps a failed first page behaving as it does now: an empty list, a toast, and no automatic retry.

Failure needs more care than it does with one request. Near the end of the list, onScroll fires many times during a fling. If a failure only reset the loading flag, an offline phone could send request after request and stack up toasts. So a failure sets the pause flag, and only the start of a new drag by the user lifts it. The drag handler also checks the position straight away, because a list that does not fill the screen may not report any scroll movement. The page counter does not advance on failure, so the retry asks for the same page.

One imperfection I accept. The list is newest first, so if a new exercise is created between two page requests, the later page probably shifts by one and repeats a row that is already there. The repeated row still opens the correct exercise, because both lists hold it at the same position. Filtering by id would hide it, but it would add bookkeeping for a rare and harmless case. I also take it that page numbers go up by one from 0, which the page parameter and the present first call suggest but which is worth checking against the server.

Nothing changes for whoever opens the screen. The router maps "/{tiCourse}/exercise/history" to this activity and the home menu leads to it by class, and neither depends on how many rows it loads. Every page's subscription goes into the same CompositeDisposable as the present one. The descriptions that speak of only the first page being fetched have to be corrected along with the behaviour.

A test should pin down a few things with a faked service: that 40 exercises end up as 40 rows in order after scrolling through, and that a row from the second page opens its own exercise. It should also check that a short page stops further requests, that a burst of scroll callbacks leads to a single request, and that a failed page 1 leaves 15 rows and is asked for again, still as page 1, only after a new drag. An exact 30 is worth including, since it is the case where the end shows only through an empty answer.

@@ -1,12 +1,14 @@
 /*
- * Fetches the first page of the course's exercises from the tiku host on an IO thread and fills a
- * plain list on the main thread, one row per exercise showing its id. The exercises list and the
+ * Fetches the course's exercises page by page from the tiku host on an IO thread and fills a plain
+ * list on the main thread, one row per exercise showing its id. The next page is requested as the
+ * user nears the end of the list. The exercises list and the
  * adapter are kept index for index, so the position of a tapped row picks the exercise whose route
  * is opened. Pending requests are dropped in onDestroy.
  */
 package com.vallenix.android.uni.feature.exercise.history;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Only page 0 is requested, so the list holds at most one page of this size and no later pages
-     * are loaded.
+     * Exercises asked for per request; a page with fewer than this is the last one.
      */
     private static final int PAGE_SIZE = 15;
+
+    /** The next page is requested once at most this many rows remain below the visible ones. */
+    private static final int PREFETCH_ROWS = 3;
 
     @PathVariable
     protected String tiCourse;
@@ -61,13 +65,21 @@
      */
     private final List<BriefExerciseInfo> exercises = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private ArrayAdapter<String> adapter;
+
+    /** The page to request next; it moves on only when a page has arrived. */
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean allLoaded = false;
+    /** Set when a page fails, so that only a new drag by the user asks for it again. */
+    private boolean pausedByFailure = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title)).setText(R.string.router_exercise_history_title);
         ListView listView = findViewById(R.id.list_view);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         // Opens the exercise of the tapped row; for example, course "c1" and exercise 42 give
         // "/c1/exercise/42".
@@ -75,24 +87,58 @@
                 Router.getInstance().open(this, String.format("/%s/exercise/%s", tiCourse,
                         exercises.get(position).getExerciseId())));
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pausedByFailure = false;
+                    loadNextPageIfNearEnd(view);
+                }
+            }
+
+            // Also called after a layout, so a page that does not fill the screen is followed by
+            // the next one without any scrolling.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNearEnd(view);
+            }
+        });
+
+        loadNextPage();
+    }
+
+    private void loadNextPageIfNearEnd(AbsListView view) {
+        // An empty list means the first page is under way, failed or had nothing.
+        if (exercises.isEmpty() || loading || allLoaded || pausedByFailure) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= exercises.size() - 1 - PREFETCH_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
         disposables.add(ApiServiceFactory.getInstance().createService(ApiHosts.getTikuHost() + "/", ListExerciseApi.class)
-                .listExercises(tiCourse, 0, PAGE_SIZE)
+                .listExercises(tiCourse, nextPage, PAGE_SIZE)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.main())
                 .subscribe(rsp -> {
-                    // Both are cleared before refilling, so a repeated delivery cannot leave stale
-                    // rows or break the index match.
-                    exercises.clear();
-                    adapter.clear();
-                    // A null data answer leaves the list empty instead of failing.
-                    if (rsp.getData() != null) {
-                        for (BriefExerciseInfo exercise : rsp.getData()) {
+                    loading = false;
+                    nextPage++;
+                    List<BriefExerciseInfo> page = rsp.getData();
+                    // A null data answer adds no rows and ends the list instead of failing.
+                    allLoaded = page == null || page.size() < PAGE_SIZE;
+                    if (page != null) {
+                        for (BriefExerciseInfo exercise : page) {
                             exercises.add(exercise);
                             adapter.add(getString(R.string.router_exercise_history_item, exercise.getExerciseId()));
                         }
                     }
                 }, error -> {
                     // On failure the list stays as it was, and the user sees only a toast.
+                    loading = false;
+                    pausedByFailure = true;
                     error.printStackTrace();
                     Toast.makeText(this, R.string.load_data_fail, Toast.LENGTH_SHORT).show();
                 }));
